The address form offers a list of provinces, but saving accepts any text in that field as long as it is not empty. A misspelt or invented province is handed back to the screen that asked for the address, with nothing telling the user.

Saving should accept only an offered province. Differences in letter case or surrounding spaces should be forgiven, and the address should then carry the province as the list spells it. Any other text should be emptied from the field and refused like a missing province. If no provinces have loaded, saving should behave as it does today.

The dropdown is a suggestion, not a constraint. When the view model's fields arrive, their province labels go straight into an ArrayAdapter for providenceInput and are kept nowhere else. The comment above that code admits the consequence: the validator only asks whether the province text is non-empty, not whether it is one of the labels. The save button then submits the validator directly, so a typo passes as easily as a real choice.

Take labels ProvinceA and ProvinceB, with Street 4 and CityA in the other two inputs. If the user types Provinse and taps save, the form passes today and the joined address is "Street 4, CityA, Provinse". Typing provinceb passes too and gives "Street 4, CityA, provinceb". The registration step reads this address under ADDRESS, so the bad text lands there as one flat string, where the province is much harder to check than it is here.

The first thing I need is the list itself at the moment of saving. I keep the labels in a provinceLabels property, filled in the same observer that builds the adapter, and build the adapter from that property. That way the list being checked and the list being offered cannot drift apart. The property starts empty, which doubles as the sign that nothing has been offered yet.

The second question is where the check belongs. A dedicated validator rule would be the obvious home, but it would depend on the rule contract of the validators library, which I would have to check first, and it would need wording of its own. Checking inside save is worse: by then the validator has already said yes, so a refusal there would need a separate way to tell the user. So I settle the province just before submit. Text that matches a label becomes that label, and text that matches nothing becomes empty, which the validator already refuses. There is then one path for refusal, and save still runs only after the validator passes.

With the same inputs, Provinse now matches neither label, the field is emptied, and the validator stops the save, so no address is handed back. The text provinceb, or the same with spaces around it, matches ProvinceB once trimmed and compared without regard to case. The field then shows ProvinceB and the address becomes "Street 4, CityA, ProvinceB". An exact ProvinceB returns early and its field is not touched. Checking for the exact label before the loose comparison also means that two labels differing only in case would each stay selectable.

The empty list needs care. If the fields have not loaded, or load with no provinces, comparing against nothing would reject every answer and leave the user with a form that can never be saved. In that case settleProvince returns without touching the input, and the typed text goes to the validator as it does now. That keeps the gap open for that one situation, which I prefer to a dead end.

Emptying the field has a cost, since the user loses what was typed and sees the refusal meant for a missing value, not a sentence about an unknown province. A specific message would be kinder, but it needs a new translated string, and hard-coding one language here would be wrong. The list is still there to pick from, so recovery is short. The comparison also does not forgive accents, so a label typed without its accent is emptied as well.

Tests should pin down an exact label, a label in another case with surrounding spaces, an unknown province, and a save before any labels exist. The second should hand back the label's own spelling, the third should hand back nothing and leave the form open with an empty province, and the last should keep the typed text. The comments that describe the province check and the save sequence have to change too, because they would otherwise describe the old, looser behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a three-part address, offers province labels once the view model's fields load, and
  * takes the street from the map picker when the picker writes LOCATION into this entry's saved
- * state. Save goes through a form validator that needs all three inputs non-empty; only when that
- * passes does save join them, hand the result to the previous back-stack entry and pop the whole
- * nav_address graph. Cancel pops the same graph without writing anything.
+ * state. Save first settles the province: text matching an offered label becomes that label, and
+ * once labels are loaded any other text is cleared. It then goes through a form validator that
+ * needs all three inputs non-empty; only when that passes does save join them, hand the result to
+ * the previous back-stack entry and pop the whole nav_address graph. Cancel pops the same graph
+ * without writing anything.
  */
 package com.ixvadex.afrimoney.features.account
 
@@ -34,6 +36,12 @@
 
     private val viewModel by provideViewModel<MyAddressViewModel>()
 
+    /**
+     * The province labels last offered in the dropdown. Empty until the view model's fields load;
+     * until then a typed province is not compared with anything.
+     */
+    private var provinceLabels: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
-        // Only the labels go into the dropdown; the validator checks just that the province text
-        // is non-empty, not that it is one of them.
+        // Only the labels go into the dropdown. The same list is kept, because the validator checks
+        // just that the province text is non-empty; settleProvince compares it with the labels.
         observeResourceInline(viewModel.fields, binding.contentLL) { fields ->
+            provinceLabels = fields.provinces.map { it.label }
             binding.providenceInput.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, fields.provinces.map { it.label })
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, provinceLabels)
             )
         }
         // The picker writes to its previous entry, which is this one, so the value arrives here;
@@ -70,10 +79,29 @@
             // moves the camera only when it is non-null.
             findNavController().navigate(R.id.selectAddressFromMapFragment, SelectAddressFromMapFragmentArgs().toBundle())
         }
-        // The submission runs in the view's lifecycle scope, so it is tied to this view rather
-        // than to the fragment.
-        binding.saveButton.setOnClickListener { validator.submit(viewLifecycleOwner.lifecycleScope) }
+        // The province is settled first, so that the validator judges the settled text. The
+        // submission runs in the view's lifecycle scope, so it is tied to this view rather than to
+        // the fragment.
+        binding.saveButton.setOnClickListener {
+            settleProvince()
+            validator.submit(viewLifecycleOwner.lifecycleScope)
+        }
         binding.cancelButton.setOnClickListener { findNavController().popBackStack(R.id.nav_address, true) }
+    }
+
+    /**
+     * Replaces the typed province with the offered label it matches, ignoring case and surrounding
+     * spaces. Text that matches no label is cleared, so that the validator refuses it the same way
+     * as a province that was never filled in.
+     */
+    private fun settleProvince() {
+        val input = requireBinding().providenceInput
+        val typed = input.getText().toString()
+        // Without labels there is nothing to compare with, and clearing the text would make the
+        // form impossible to save.
+        if (provinceLabels.isEmpty() || typed in provinceLabels) return
+        val offered = provinceLabels.firstOrNull { it.equals(typed.trim(), ignoreCase = true) }
+        input.setText(offered.orEmpty())
     }
 
     private fun save() {
